Several shop screens need two replies that belong together: the shop categories with the skills, the cashier figures with their detail rows, the commission figures with their details, and the cancelled merchant amount with its list. Today StoreApi offers only the separate requests, so each caller must issue both, pass matching request objects and hold the two replies together itself. Callers should be able to get each pair from one suspend call as one typed result. The detail request may differ from the summary request. Each reply keeps its own BaseData, and the existing calls stay as they are.

StoreApi describes single endpoints. getCashierDataDetail returns BaseData<List<CashDetailModel>>, and its comment already says that the rows are paired with the CashModel summary from getCashierData. That pairing exists only as a sentence, though. Nothing in the types expresses it, and nothing helps a caller to obtain both halves.

The same shape appears three more times. getCommissionData returns a list of CommissionModel and getCommissionDataDetail returns the matching list of CommissionDetailModel. getShopMerchantAmountCancelList supplies the entries behind the single MerchantAmountModel. getSkills is one of the two reads without parameters, and a form for a shop probably needs it together with getShopCategory.

The awkward part is the request object. Every body is declared as Any, so the compiler cannot notice when the summary is asked with one object and the details with another that covers something else. Code that wants both halves has to get this right in each place. I know that the program fetches commission figures by emitting StoreApi.api.getCommissionData(params), and such a caller would have to add the second call by hand if it wanted the details.

I want one suspend function per pair, each returning a small data class. ShopOptions, CashierReport, CommissionReport and MerchantCancelReport can sit inside the interface, right after the second call of their pair, so a reader finds the combination where the endpoints are declared. Nested classes are not methods of the interface, so Retrofit has nothing to interpret there.

The functions themselves should not be interface members. Retrofit implements StoreApi through a proxy, and it expects an HTTP annotation on the methods it handles. Depending on how the module compiles interface bodies, a Kotlin member with a body can reach that proxy as an ordinary abstract method and fail when it is called. Extension functions on StoreApi avoid the question, because they are compiled as static functions that merely call the annotated methods. They also read like the existing calls: StoreApi.api.loadCashierReport(params).

Putting them in the companion and calling api directly is the other obvious choice. It would tie the combinations to the shared instance, so a test could not supply its own StoreApi. With a receiver, any implementation works, including a handwritten fake. The cost is that callers in other packages import the function, which is acceptable.

Each function with a body takes summaryReq and detailReq, and detailReq defaults to summaryReq. I cannot assume that both endpoints always accept the same fields, since a detail request may well need something like paging. The default covers the common wish to ask both questions about the same thing, while the second parameter keeps the function usable when the requests differ. loadShopOptions takes nothing, like the two reads it combines.

Here is what one input gives. With a request object params, a caller today writes getCashierData(params), waits for BaseData<CashModel>, then writes getCashierDataDetail(params) and receives BaseData<List<CashDetailModel>> as an unrelated value. With loadCashierReport(params), the same two requests go out in that order with the same object, and the caller receives one CashierReport whose summary and details are exactly those two replies. With loadCashierReport(a, b), getCashierData receives a and getCashierDataDetail receives b.

I keep both BaseData wrappers instead of merging them into one. BaseData probably carries a status or message from the server besides its payload, and folding two of them together would mean choosing which one wins. If the skills reply reports a problem while the categories reply is fine, ShopOptions still shows both facts, and the caller checks each one just as it checks a single reply. For the same reason the second request is sent whatever the first BaseData contains; interpreting its content is not this layer's job.

Exceptions behave differently from error replies. If the first call throws, the second request is never sent and the exception reaches the caller unchanged. If the first succeeds and the second throws, the function throws as well and the first reply is lost. That is right for something that promises a complete pair, and a caller who wants to keep half of it can still use the separate calls. The comment on loadShopOptions should state this, because it is the one behaviour that is not obvious from the signature.

The calls run one after the other. Running them concurrently would shorten the wait, but it needs coroutineScope and async from the coroutines library, and it makes the order of requests and the cancellation of the sibling call part of the contract. Plain sequential calls need no new import and are easy to reason about. Should the wait ever matter, the body can change without touching the signature. One consequence deserves a remark: the same object is used again after the first call has suspended, so a mutable map must not be altered until both replies are in.

Nothing changes for existing code. The annotated methods keep their paths, parameters and return types, so StoreApi.api.doCancel(params) and StoreApi.api.getCommissionData(params) compile and return what they do now. The header comment says that every request except the two parameterless reads passes a single request object, and this stays true, because a combined read is simply two such requests. I do want the header to mention the combined reads, so that someone who opens the file learns that they exist.

Tests can use a fake StoreApi that records its calls. They should pin down that each function calls its two endpoints once, summary first, and that the returned object holds the very BaseData instances the fake supplied. For the three functions with request objects, one test should omit detailReq and check that both calls received the same object, and another should pass two objects and check that they are not swapped. A last test should make the first call throw and check that the second is never reached.

@@ -4,6 +4,9 @@
  * their details, and managing merchants, cancel amounts and coupons. Calls that change data mostly
  * reply with BaseData<String>, while most reads carry typed models. Every request except the two
  * parameterless reads passes a single request object as the POST body.
+ *
+ * Reads that belong together can also be loaded as a pair: the load functions at the end of the
+ * file send both requests and return the two replies in one typed result.
  */
 package app.shop.api
 
@@ -42,6 +45,15 @@
     @POST("yqRewardsApp/shop/getSkills")
     suspend fun getSkills(): BaseData<List<SkillsModel>>
 
+    /**
+     * The replies of getShopCategory and getSkills, as returned by loadShopOptions. Each keeps its
+     * own BaseData, so both have to be checked.
+     */
+    data class ShopOptions(
+        val categories: BaseData<List<ShopCategoryModel>>,
+        val skills: BaseData<List<SkillsModel>>
+    )
+
 
     /**
      * Unlike updateShop, creation returns the full CreateShopModel, the same type getShopList and
@@ -80,6 +92,15 @@
     @POST("yqRewardsApp/shop/getCashierDataDetail")
     suspend fun getCashierDataDetail(@Body req: Any): BaseData<List<CashDetailModel>>
 
+    /**
+     * The replies of getCashierData and getCashierDataDetail, as returned by loadCashierReport.
+     * Each keeps its own BaseData, so both have to be checked.
+     */
+    data class CashierReport(
+        val summary: BaseData<CashModel>,
+        val details: BaseData<List<CashDetailModel>>
+    )
+
 
     /**
      * Commission data is already a list here, and its detail call below returns another list, of
@@ -91,6 +112,15 @@
     @POST("yqRewardsApp/shop/getCommissionDataDetail")
     suspend fun getCommissionDataDetail(@Body req: Any): BaseData<List<CommissionDetailModel>>
 
+    /**
+     * The replies of getCommissionData and getCommissionDataDetail, as returned by
+     * loadCommissionReport. The summary is a list too, unlike the one in CashierReport.
+     */
+    data class CommissionReport(
+        val summary: BaseData<List<CommissionModel>>,
+        val details: BaseData<List<CommissionDetailModel>>
+    )
+
 
     @POST("yqRewardsApp/shop/updateShopUser")
     suspend fun updateShopUser(@Body req: Any): BaseData<String>
@@ -118,6 +148,16 @@
 
     @POST("yqRewardsApp/shop/getShopMerchantAmountCancelList")
     suspend fun getShopMerchantAmountCancelList(@Body req: Any): BaseData<List<MerchantAmountListModel>>
+
+    /**
+     * The replies of getShopMerchantAmountCancel and getShopMerchantAmountCancelList, as returned
+     * by loadMerchantCancelReport. Each keeps its own BaseData, so both have to be checked.
+     */
+    data class MerchantCancelReport(
+        val summary: BaseData<MerchantAmountModel>,
+        val details: BaseData<List<MerchantAmountListModel>>
+    )
+
     /**
      * The amount for a date comes back as a plain String inside BaseData rather than as a typed
      * model.
@@ -141,3 +181,57 @@
     suspend fun batchAddCouponListForMerchant(@Body req: Any): BaseData<String>
 
 }
+
+/*
+ * The combined reads are extensions rather than members of StoreApi, because Retrofit expects an
+ * HTTP annotation on the interface methods it implements.
+ */
+
+/**
+ * Reads the shop categories and then the skills. As in every load function below, an exception
+ * from either call reaches the caller, and the second request is not sent if the first one throws.
+ */
+suspend fun StoreApi.loadShopOptions(): StoreApi.ShopOptions {
+    val categories = getShopCategory()
+    val skills = getSkills()
+    return StoreApi.ShopOptions(categories, skills)
+}
+
+/**
+ * Reads the cashier summary and then its detail rows. Both requests use summaryReq unless a
+ * separate detailReq is given; neither object may be altered until both replies are in.
+ */
+suspend fun StoreApi.loadCashierReport(
+    summaryReq: Any,
+    detailReq: Any = summaryReq
+): StoreApi.CashierReport {
+    val summary = getCashierData(summaryReq)
+    val details = getCashierDataDetail(detailReq)
+    return StoreApi.CashierReport(summary, details)
+}
+
+/**
+ * Reads the commission figures and then their details, with the same rules for the request
+ * objects as loadCashierReport.
+ */
+suspend fun StoreApi.loadCommissionReport(
+    summaryReq: Any,
+    detailReq: Any = summaryReq
+): StoreApi.CommissionReport {
+    val summary = getCommissionData(summaryReq)
+    val details = getCommissionDataDetail(detailReq)
+    return StoreApi.CommissionReport(summary, details)
+}
+
+/**
+ * Reads the cancel amount of a merchant and then the list behind it, with the same rules for the
+ * request objects as loadCashierReport.
+ */
+suspend fun StoreApi.loadMerchantCancelReport(
+    summaryReq: Any,
+    detailReq: Any = summaryReq
+): StoreApi.MerchantCancelReport {
+    val summary = getShopMerchantAmountCancel(summaryReq)
+    val details = getShopMerchantAmountCancelList(detailReq)
+    return StoreApi.MerchantCancelReport(summary, details)
+}
